Taking a profile photo through kind 23 breaks down badly when the camera cannot be used. If the app has no external media directory, the call crashes. If the storage is not writable, the camera still opens with nowhere to save. If no camera opens at all, the failure is swallowed, yet the fragment and the shared state already point to a photo that was never taken, and any earlier photo is forgotten. Kind 23 should do nothing in these cases and keep the earlier photo. A successful capture should behave as it does today, with the same folder and file name.

Kind 23 starts a camera capture for a ProfileChooseFragment. It builds a file path, records that file in two places, and only then finds out whether a camera can be started. Every failure I care about comes from this order, or from the assumption that the media directory is always there.

The first weak point is `externalMediaDirs.first().path`. On an empty array, `first()` throws NoSuchElementException. The platform can also put a null entry in that array while the storage is unavailable, and then reading `path` fails with a NullPointerException. Neither call is inside the try block, so a tap on the camera button would probably crash the app.

The second weak point is `File(fileDir).mkdirs()`, whose result is ignored. If the volume is mounted read-only, the folder may not exist, or it may exist without accepting new files. The code still hands a content URI for that location to the camera. The user can then take a picture that the camera app has no way to store.

The third weak point is the state. `capturedFile` and `pendingCameraFile` are both assigned before the context check and before `takePictureLauncher.launch`. The catch block around the launch is empty, so when it throws, both properties keep a File that nobody will ever write. Whatever reads them later probably treats that file as the current photo, although that reader still has to be checked.

Suppose the clock reads 1700000000000, an earlier photo named 1690000000000.jpg is recorded, and no camera activity can be started. Under the present lines, both properties become myImage/1700000000000.jpg, the launch throws, the exception disappears, and the earlier photo is no longer referenced. Under the new lines, `launchCapture` returns false, neither property is assigned, and both still hold 1690000000000.jpg.

Now suppose `externalMediaDirs` is empty. The present lines throw NoSuchElementException before anything else happens. With the new lines, `newCaptureFile` uses `firstOrNull()`, returns null, and the branch ends with Unit without touching the state or building an Intent. A null first entry takes the same path, because `firstOrNull()` returns null for it as well.

For the storage check I compare `Environment.getExternalStorageState(mediaDir)` with `MEDIA_MOUNTED`, which means mounted with read and write access. After `mkdirs()` I test `isDirectory` instead of the return value, because `mkdirs()` returns false when the folder already exists. Trusting that return value would let the first capture through and then reject every later one.

I considered falling back to another entry of `externalMediaDirs`, or to internal storage, when the first entry is unusable. The FileProvider only accepts paths that its configuration covers, and `getUriForFile` throws IllegalArgumentException for any other path. That configuration probably covers only the location used today, so a fallback could replace one crash with another. Giving up quietly is the safer outcome, and it matches what a failed launch already looks like to the user.

I also considered treating an empty result from `queryIntentActivities` as proof that there is no camera. Recent Android versions filter that result by package visibility, so the list can be empty even though the launch would succeed. The launch itself is the only reliable test. The query therefore keeps its single purpose, which is to find the packages that receive read and write access to the URI.

The remaining choice is whether to record the file first and restore the old value on failure, or to record it only after a successful launch. Restoring needs two saved values and a second set of assignments, and it leaves a wrong value in place for a moment. Recording afterwards is simpler. It is safe because activity results are delivered later through the main looper, not from inside `launch`, so the result callback cannot run before both properties are set.

The order of the checks also settles the case of a missing context. Today the file is recorded even when `fragment.context` is null, and the comment there says so. In the new version the context is read first and also supplies the media directories, so `fragment.T()` is no longer needed. Without a context nothing is recorded. The directories belong to the app rather than to one activity, so the chosen location stays the same.

One exception keeps its present behaviour on purpose. `getUriForFile` stays outside any try block, so a wrong provider configuration still surfaces as an exception. That is a packaging mistake, and hiding it would make it much harder to find. The only difference is that the file has not been recorded by the time it is thrown. `launchCapture` catches the same broad `Exception` as before, so no launch failure that was tolerated until now starts to escape.

Three private functions hold the steps: choosing the file, granting access and launching. This leaves the branch short enough that the order of its steps is easy to see, which matters because that order is what was wrong. The constructor, the kind number and the Unit result do not change. The back-press callback in ProfileAttributeFragment uses kind 22 and is unaffected. The header comment should also say that Unit does not tell a caller whether the camera opened.

Tests should cover an empty media directory array, a null first entry, a volume that is not mounted for writing, and a myImage path that is occupied by a regular file. In each case the launcher must not be called and both properties must keep their earlier values. A launcher that throws must leave the same state behind. A successful launch must record one and the same File in both properties, inside myImage and with a millisecond timestamp as its name, and a second capture must work when the folder already exists.

@@ -5,6 +5,9 @@
  * branches return Unit, and the other branches return whatever they built or looked up, such as a
  * DAO helper, a Retrofit service, an input connection or a float. Kinds 0 to 28 each have their
  * own branch, and any other value falls into the WSGuideFragment branch.
+ *
+ * Kind 23, the photo capture, keeps its steps in private functions below invoke. It returns Unit
+ * whether or not a camera was opened, and it records the photo file only when one was.
  */
 package app.db.query
 
@@ -14,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -275,21 +281,12 @@
 
         23 -> {
             val fragment = target as ProfileChooseFragment
-            val fileDir =
-                fragment.T().externalMediaDirs.first().path + "/myImage/"
-            File(fileDir).mkdirs()
-            // The file is named by the current time in milliseconds. For example, 1700000000000
-            // gives "1700000000000.jpg" inside the myImage folder.
-            val img = File(fileDir, "${System.currentTimeMillis()}.jpg")
-            // The same File is recorded in the shared state and on the fragment before any context
-            // check. So with a null context the file is still recorded, but no camera intent is
-            // sent.
-            fragment.sharedState().capturedFile = img
-            fragment.pendingCameraFile = img
             val context = fragment.context
-            if (context != null) {
-                val takePicture =
-                    Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+            val img = context?.let { newCaptureFile(it) }
+            // Without a context or a place to store the photo, no camera intent is sent and the
+            // previously recorded file stays as it is.
+            if (context != null && img != null) {
+                val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 val uri = FileProvider.getUriForFile(
                     context,
                     "fitness.home.workout.weight.loss.fileprovider",
@@ -297,21 +294,15 @@
                 )
                 // EXTRA_OUTPUT tells the capture activity to write the image to this content URI
                 // rather than return a thumbnail.
-                takePicture.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri)
-                val resInfoList = context.packageManager
-                    .queryIntentActivities(takePicture, PackageManager.MATCH_DEFAULT_ONLY)
-                // Each activity that can handle the capture intent gets read and write access to
-                // the URI, so whichever camera app is picked can write the image.
-                for (resolveInfo in resInfoList) {
-                    context.grantUriPermission(
-                        resolveInfo.activityInfo.packageName,
-                        uri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    )
-                }
-                try {
-                    fragment.takePictureLauncher.launch(takePicture)
-                } catch (_: Exception) {
+                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                grantCaptureAccess(context, takePicture, uri)
+                // The capture result is delivered only after this call has returned, so the file
+                // can wait to be recorded until the launch has gone through. The same File goes to
+                // the shared state and to the fragment. After a failed launch both keep the file
+                // they had before.
+                if (launchCapture(fragment, takePicture)) {
+                    fragment.sharedState().capturedFile = img
+                    fragment.pendingCameraFile = img
                 }
             }
             Unit
@@ -380,4 +371,62 @@
             Unit
         }
     }
+
+    /**
+     * Chooses the file for the next photo, inside the myImage folder of the app's first external
+     * media directory, and creates that folder if needed. The file itself is not created here.
+     *
+     * Returns null when the directory is missing, when its volume is not mounted for writing, or
+     * when the folder cannot be created.
+     */
+    private fun newCaptureFile(context: Context): File? {
+        // The array can be empty, and an entry can be null while its storage is unavailable. Only
+        // the first entry is considered, because the FileProvider has to cover the chosen path.
+        val mediaDir = context.externalMediaDirs.firstOrNull() ?: return null
+        if (Environment.getExternalStorageState(mediaDir) != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val imageDir = File(mediaDir, "myImage")
+        // mkdirs returns false for a folder that already exists, so its result says too little and
+        // the folder itself is checked instead.
+        imageDir.mkdirs()
+        if (!imageDir.isDirectory) {
+            return null
+        }
+        // The file is named by the current time in milliseconds. For example, 1700000000000
+        // gives "1700000000000.jpg" inside the myImage folder.
+        return File(imageDir, "${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Gives each activity that can handle [takePicture] read and write access to [uri], so
+     * whichever camera app is picked can write the image.
+     *
+     * An empty query result is not treated as a missing camera, because package visibility rules
+     * can hide apps that the launch would still reach.
+     */
+    private fun grantCaptureAccess(context: Context, takePicture: Intent, uri: Uri) {
+        val resInfoList = context.packageManager
+            .queryIntentActivities(takePicture, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in resInfoList) {
+            context.grantUriPermission(
+                resolveInfo.activityInfo.packageName,
+                uri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+        }
+    }
+
+    /**
+     * Sends [takePicture] through the fragment's launcher. Returns false when the launch throws,
+     * for example because no activity can take pictures.
+     */
+    private fun launchCapture(fragment: ProfileChooseFragment, takePicture: Intent): Boolean {
+        return try {
+            fragment.takePictureLauncher.launch(takePicture)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
